On devices where isAtLeastOreoMr1() holds, enableShowWhenLocked shows the activity over the lock screen and turns the display on, but never asks for the display to stay on. The alarm clock screen can therefore go dark after the normal display timeout while it still needs the user's attention. Older devices do keep the display on.

Make enabling keep the display on for every platform version, and make disabling release that again on every version, so that the two calls still undo each other. Behaviour on older devices must stay as it is.

enableShowWhenLocked and disableShowWhenLocked each split on PlatformUtils.isAtLeastOreoMr1(). The older branch adds or clears four window flags: FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. The newer branch calls setShowWhenLocked and setTurnScreenOn and nothing else. Those two setters replace two of the flags, and the separate requestDismissKeyguard call covers the keyguard, but nothing in the newer branch takes over FLAG_KEEP_SCREEN_ON. A comment in disableShowWhenLocked even records that the setter branch leaves keep-screen-on as it is.

The cause is that one flag was grouped with three others it does not belong with. setTurnScreenOn(true) wakes the display when the activity appears, but it says nothing about how long the display stays awake. After that the usual display timeout applies. AlarmClockActivity is the caller of this pair, and an alarm is exactly the case where the user may take a while to react, so a display that goes dark on newer devices is a real defect and not a cosmetic difference.

FLAG_KEEP_SCREEN_ON is an ordinary, non-deprecated window flag that works on every Android version, and Activity has no setter that corresponds to it. It should therefore not depend on the version check at all. I move it out of both when blocks into a small private function, setKeepScreenOn, which adds or clears the flag according to a Boolean. Both public functions call it right after their when block, so every device gets the same treatment.

The smallest alternative is to add the flag inside the setter branch of each function. That would work, but the flag would then be written in four places, and the two branches could drift apart again in the same way. Another option is the keepScreenOn property of a View, but that needs a particular view to carry the state, while these functions only receive an Activity. The window flag is also what the older branch already uses, so it keeps the behaviour uniform.

With FLAG_KEEP_SCREEN_ON gone from the branches, the remaining three flags are the ones that really belong to the older platforms. I put them in one private constant, LOCK_SCREEN_FLAGS, used by both the add and the clear call. The undo guarantee in the header comment depends on both functions naming the same set, and a shared constant makes that hold by construction. The deprecation suppression moves to the constant, because that is where the deprecated names are now read; addFlags and clearFlags are not deprecated themselves.

Take a device where isAtLeastOreoMr1() is true and a window that starts without any of these flags. Today enableShowWhenLocked leaves FLAG_KEEP_SCREEN_ON unset in window.attributes.flags, so the display can time out. With the new lines the setters still receive true, and the flag, 0x80, is set as well. A following disableShowWhenLocked passes false to both setters and clears 0x80, which returns the window to its starting state.

Now take a device where isAtLeastOreoMr1() is false. Today one addFlags call sets all four flags, which combine to 0x00680080. With the new lines the first call sets 0x00680000 and the second sets 0x80, so the window ends with the same value. Clearing works the same way in reverse. Both calls run back to back in the same method, so I expect no visible effect from splitting them. The keyguard request in enableShowWhenLocked still follows under its own isAtLeastOreo() check and is not affected.

One consequence on newer devices deserves attention: disableShowWhenLocked now clears FLAG_KEEP_SCREEN_ON even if some other code set it on the same window. Older devices already behave that way, and it follows from the two functions being a pair, so I accept it and do not try to remember the previous state. Whether AlarmClockActivity sets the flag separately still has to be checked, but if it only relies on this pair, nothing else needs to change there. The comments need to follow too: the note about the setter branch ignoring keep-screen-on becomes false and goes, and the header should say that this one setting is a window flag on every version.

A test should pin the flag on both sides of the version check. On a platform with the setters, FLAG_KEEP_SCREEN_ON should be present in window.attributes.flags after enabling and absent after disabling. On a platform without them, all four flags should be present after enabling and all four absent after disabling. It is also worth asserting that an unrelated window flag set beforehand survives both calls, since only the named bits should ever be touched.

@@ -1,7 +1,8 @@
 /*
  * Screen and window helpers for an Activity. They report orientation as a string, toggle showing
- * over the lock screen, and force full window brightness. Lock-screen behaviour uses Activity
- * setters when PlatformUtils.isAtLeastOreoMr1() holds and deprecated window flags otherwise.
+ * over the lock screen, and force full window brightness. Showing over the lock screen and turning
+ * the screen on use Activity setters when PlatformUtils.isAtLeastOreoMr1() holds and deprecated
+ * window flags otherwise. Keeping the screen on is a window flag on every version.
  * enableShowWhenLocked and disableShowWhenLocked touch the same settings, so they undo each other.
  */
 package ru.yandex.rasp.util
@@ -13,6 +14,14 @@
 import android.view.WindowManager
 
 object ScreenUtils {
+    // Window flags for versions without the Activity setters. FLAG_KEEP_SCREEN_ON is not one of
+    // them, because no setter replaces it. See setKeepScreenOn.
+    @Suppress("DEPRECATION")
+    private const val LOCK_SCREEN_FLAGS =
+        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+
     @JvmStatic
     fun getOrientationName(context: Context?): String {
         // A null context and any orientation other than landscape, including undefined, give
@@ -29,22 +38,15 @@
 
     fun disableShowWhenLocked(activity: Activity) {
         when {
-            // FLAG_KEEP_SCREEN_ON is handled only in the flag branch. The setter branch leaves
-            // keep-screen-on as it is.
             PlatformUtils.isAtLeastOreoMr1() -> {
                 activity.setShowWhenLocked(false)
                 activity.setTurnScreenOn(false)
             }
             else -> {
-                @Suppress("DEPRECATION")
-                activity.window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                )
+                activity.window.clearFlags(LOCK_SCREEN_FLAGS)
             }
         }
+        setKeepScreenOn(activity, false)
     }
 
     fun setMaxBrightness(activity: Activity) {
@@ -64,15 +66,10 @@
                 activity.setTurnScreenOn(true)
             }
             else -> {
-                @Suppress("DEPRECATION")
-                activity.window.addFlags(
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                )
+                activity.window.addFlags(LOCK_SCREEN_FLAGS)
             }
         }
+        setKeepScreenOn(activity, true)
 
         // This check is separate from the one above, so a device where isAtLeastOreo() holds but
         // isAtLeastOreoMr1() does not gets both the window flags and the keyguard dismiss request.
@@ -82,4 +79,14 @@
             keyguardManager.requestDismissKeyguard(activity, null)
         }
     }
+
+    // setTurnScreenOn only wakes the screen and does not stop it from timing out later, so this
+    // window flag is needed on every version.
+    private fun setKeepScreenOn(activity: Activity, keepScreenOn: Boolean) {
+        if (keepScreenOn) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
